The collect list adapter cannot drop the rows a user has checked. After a delete, callers have to turn the string indices back into items and then clear and refill the whole adapter. It should be able to remove its checked rows itself and hand back the removed items.

Right now the adapter keeps selection in two places. mImage_bs holds one Boolean per row, in step with list, and indexList holds the checked positions as strings. The only ways to change the data are clearList, which empties everything, and setList, which only appends. To delete the checked rows, the activity reads each string in indexList, parses it with Integer.valueOf, looks up its own list_data, and probably clears and refills the adapter afterwards. That repeats the index bookkeeping outside the class that owns it.

I want one method that removes every checked row from list, drops the matching flags from mImage_bs, empties indexList, redraws, and returns the removed items. I will drive it from mImage_bs rather than indexList. mImage_bs is positional and already matches list entry for entry. indexList is ordered by when rows were clicked, and each entry would need parsing and sorting first. Walking mImage_bs from the last index down to 0 keeps the lower indices valid while removing. Inserting each removed item at the front of the result returns the items in their original list order.

indexList has to be cleared, not adjusted. Once rows are gone, the remaining positions shift, so any stored index would be stale. Clearing is correct because only checked rows are removed and every remaining flag is false. Nothing that exists today changes: clearList, setList, checkAll, clearCheck and changeState behave as before. The activity still owns list_data, so it must still drop the same items from that list itself, and the returned list makes that easy. The header comment, which says only setList and clearList keep the two structures together, needs to mention the new method.

A test should pin down this case: five items with rows 0 and 2 checked. Today nothing in the adapter removes them; getCount stays 5 and indexList stays ["0", "2"]. With the new method it returns items 0 and 2 in that order, getCount becomes 3, indexList is empty and every remaining flag is false. With nothing checked it returns an empty list and leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists collected items with a title and an image, and adds a check mark per row while in edit
  * mode. Selection is kept in two parallel structures: mImage_bs holds one Boolean per row, and
- * indexList holds the indices of checked rows as strings. setList and clearList grow and empty
- * mImage_bs together with the items, so getView can index it by position. checkAll, clearCheck and
- * changeState update both structures and then redraw.
+ * indexList holds the indices of checked rows as strings. setList, clearList and removeChecked
+ * grow, empty and shrink mImage_bs together with the items, so getView can index it by position.
+ * checkAll, clearCheck and changeState update both structures and then redraw.
  */
 package com.telbetro.yinongbao.adapter.collect;
 
@@ -166,4 +166,22 @@
 		return result;
 
 	}
+
+	/**
+	 * Drops every checked row, keeps mImage_bs in step with the list and empties indexList. The
+	 * removed items come back in list order: with rows 0 and 2 of five checked it returns those two
+	 * items and leaves three unchecked rows.
+	 */
+	public ArrayList<CollectUnit> removeChecked() {
+		ArrayList<CollectUnit> removed = new ArrayList<CollectUnit>();
+		for (int i = mImage_bs.size() - 1; i >= 0; i--) {
+			if (mImage_bs.elementAt(i)) {
+				removed.add(0, list.remove(i));
+				mImage_bs.removeElementAt(i);
+			}
+		}
+		indexList.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
